The static methods in TagMaster that turn query results into tag lists each copy the cursor columns by hand. The same eight leading fields, the past-date rule and the selected rule are written out again in every method, and the parent-tag and plain-text lists repeat whole loops. The column numbers differ slightly between them, so a slip in one copy would go unnoticed and show wrong data on one screen only. Each of these rules should be stated once and shared. Queries, method signatures, returned values and their order must stay exactly as they are.

Three of the methods here read the same eight leading columns into a TagMaster: tagId at 0, tagDescription at 1, tagTypeId at 2, parentTagId at 3, validFrom at 4, validTo at 5, clientId at 6 and NameToRoot at 7. A fourth, the one that answers the filter bundle, does it again one level deeper. Each then finishes in its own way, and in every copy the part that differs sits among lines that do not.

The differences are what makes the copies risky. The name is read from column 10 in two of the loops, from column 9 in the lookup by path, and from column 8 in the farmer list. The local _id comes from column 11 in one loop and column 9 in another, while the filter loop uses column 11 for the parent's path. None of that stands out in a block of a dozen near-identical setters.

A cursor read at the wrong index is quiet when the type happens to fit. If somebody carried the line that sets selected from column 9 into the farmer loop, it would read the _id there, and since a local row id is normally above 0, practically every tag would come back selected. Nothing would throw. So I want the common parts in one place and only the real differences left in each loop.

I split the work in two, because the tag and its wrapper have different needs. One helper builds the TagMaster from columns 0 to 7 plus a name index that the caller passes. A second wraps a tag in a TagMasterObj and sets the past-date flag from compareWithNow on validTo. The caller can then fill _id on the tag between the two steps, which matters because only some of the loops read it.

The selected rule deserves the same treatment. Two loops read the type text from column 8 and set selected when column 9 is above 0, each with its own comment about NULL reading as 0. I put both reads in a third helper on top of the wrapping one, so that explanation exists once. The lookup by path also has the type text at column 8, but the name at column 9, so it must not use that helper and sets the type itself.

I considered looking columns up by name instead. It does not fit these results: in the filter loop column 11 is the parent's path while column 7 is the tag's own path, and column 9 is a link table's tagId beside the tag's own tagId at 0. Some rows carry a literal 0 in column 9. Positions are the only unambiguous key without touching the SQL.

I also considered bringing every query into one column order so that a single reader needs no index argument. That means changing SQL text which other code may use, and for queries combined with UNION or INTERSECT the order of the columns probably influences the order in which rows come back. The request is for identical lists, so I leave the queries alone and accept one small parameter.

Take a row from the tag-type list with tagId 12, validTo in column 5, type text "Farmer Tag" in column 8, NULL in column 9, "Drip" in column 10 and 4 in column 11. Today that gives tag 12 named "Drip" with _id 4, type "Farmer Tag" and selected false, because getInt on the NULL gives 0. With the helpers the same indexes are read, so the result is the same; with 12 in column 9, selected is true both ways.

For the farmer list, take a row with "Drip" in column 8 and 4 in column 9. The present loop sets the name from 8 and _id from 9, and sets neither type nor selected. The new loop passes 8 as the name index, reads _id from 9 and uses only the plain wrapping step, so type and selected stay at whatever a fresh TagMasterObj holds, as they do now.

The select method has its own order, with the name at 1, the type id at 9 and the type text at 10, so the eight-column reader is wrong for it. It still spells out the past-date rule and the wrapping, and that part it can share. I therefore create its wrapper after the tag is complete instead of at the top of the loop, and set the type text from column 10 afterwards.

The two parent-tag methods differ only in their SQL. Both run the query without bind arguments, take the path from column 0 as parent-tag text and the id from column 1, and put nothing else on the tag. The plain-text lists have the same shape: two of them collect column 0 and the one for an ElnoTor record collects column 1. One loop for each shape, given the query and, for text, the column, covers all five methods.

One order does change inside a row. At present setTagMaster runs last, after the type text, selected flag and parent text are set; now it runs before them. Since those setters already work before any tag is attached, none of them can depend on it. The remaining risk is setTagMaster resetting one of those fields, which is improbable, but TagMasterObj is worth a check for that before relying on it.

Callers need no change. The link screen, the tag list, the tag form and the plot registration fragment call these public methods with the same arguments and get the same list types, and the shared readers are private. I keep closing each cursor after its loop exactly as now, so what happens when a row fails half-way is not altered here; that would be a separate decision.

A test should pin the positions, since that is where a mistake would hide. One row through each reader with distinct values in every column is enough: name and _id for the tag-type and farmer lists, the type text for the path lookup, the parent's path for the filter list, and the type id against the type text for select. Both linked readers should also see one NULL and one positive value in column 9, and the two parent-tag lists should return path and id for the same row.

@@ -297,6 +297,82 @@
 
     public void setNameToRoot(String nameToRoot) {
         this.nameToRoot = nameToRoot;
+    }
+
+    /**
+     * Reads the eight leading columns that the full tag queries share, tagId to NameToRoot, into a
+     * new TagMaster. The position of the name differs from query to query, so the caller passes
+     * it; any further column is left to the caller. select has a column order of its own and does
+     * not use this.
+     */
+    private static TagMaster readTagColumns(Cursor cursor, int nameColumn) {
+        TagMaster tag = new TagMaster();
+        tag.setTagId(cursor.getInt(0));
+        tag.setTagDescription(cursor.getString(1));
+        tag.setTagTypeId(cursor.getInt(2));
+        tag.setParentTagId(cursor.getInt(3));
+        tag.setValidFrom(cursor.getString(4));
+        tag.setValidTo(cursor.getString(5));
+        tag.setClientId(cursor.getString(6));
+        tag.setNameToRoot(cursor.getString(7));
+        tag.setTagName(cursor.getString(nameColumn));
+        return tag;
+    }
+
+    /**
+     * Wraps a tag for the screens and sets its past-date flag. The flag is worked out here from
+     * validTo, so that field has to be filled in before the call.
+     */
+    private static TagMasterObj wrapTag(Context context, TagMaster tag) {
+        TagMasterObj tagObj = new TagMasterObj();
+        tagObj.setValidToPastDate(DateUtils.compareWithNow(context, tag.getValidTo()) > 0);
+        tagObj.setTagMaster(tag);
+        return tagObj;
+    }
+
+    /**
+     * Same as wrapTag, for the twelve-column queries that also return the type text in column 8
+     * and a link column in column 9.
+     */
+    private static TagMasterObj wrapLinkedTag(Context context, TagMaster tag, Cursor cursor) {
+        TagMasterObj tagObj = wrapTag(context, tag);
+        tagObj.setTagType(cursor.getString(8));
+        // Column 9 is the link table's tagId or a literal 0; a missing link is NULL, which
+        // SQLite reads as 0, so unlinked tags stay unselected.
+        tagObj.setSelected(cursor.getInt(9) > 0);
+        return tagObj;
+    }
+
+    /**
+     * Runs a query that returns NameToRoot and TagId, in that order, and gives each row back as a
+     * parent candidate: the path as parent-tag text, plus a TagMaster holding only tagId.
+     */
+    private static List<TagMasterObj> readParentTags(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, null);
+        ArrayList<TagMasterObj> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TagMaster tag = new TagMaster();
+            tag.setTagId(cursor.getInt(1));
+            TagMasterObj tagObj = new TagMasterObj();
+            tagObj.setParentTag(cursor.getString(0));
+            tagObj.setTagMaster(tag);
+            list.add(tagObj);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Runs a query without bind arguments and returns the text of one column, in row order.
+     */
+    private static List<String> readStringColumn(SQLiteDatabase database, String query, int column) {
+        Cursor cursor = database.rawQuery(query, null);
+        List<String> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(column));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -414,25 +490,10 @@
         ArrayList<TagMasterObj> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            TagMaster obj = new TagMaster();
-            TagMasterObj obj1 = new TagMasterObj();
             // Indexes follow the twelve-column select list that all four queries share.
-            obj.setTagId(cursor.getInt(0));
-            obj.setTagDescription(cursor.getString(1));
-            obj.setTagTypeId(cursor.getInt(2));
-            obj.setParentTagId(cursor.getInt(3));
-            obj.setValidFrom(cursor.getString(4));
-            obj.setValidTo(cursor.getString(5));
-            obj.setClientId(cursor.getString(6));
-            obj.setNameToRoot(cursor.getString(7));
-            obj1.setTagType(cursor.getString(8));
-            obj1.setValidToPastDate(DateUtils.compareWithNow(context, obj.getValidTo()) > 0);
-            // Column 9 is the link table's tagId or a literal 0; a missing link is NULL, which
-            // SQLite reads as 0, so unlinked tags stay unselected.
-            obj1.setSelected(cursor.getInt(9)>0);
-            obj.setTagName(cursor.getString(10));
+            TagMaster obj = readTagColumns(cursor, 10);
             obj.set_id(cursor.getInt(11));
-            obj1.setTagMaster(obj);
+            TagMasterObj obj1 = wrapLinkedTag(context, obj, cursor);
 
             list.add(obj1);
         }
@@ -463,20 +524,10 @@
                 Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(nameToRoot)});
 
                 while (cursor.moveToNext()) {
-                    TagMaster obj = new TagMaster();
-                    TagMasterObj obj1 = new TagMasterObj();
-                    obj.setTagId(cursor.getInt(0));
-                    obj.setTagDescription(cursor.getString(1));
-                    obj.setTagTypeId(cursor.getInt(2));
-                    obj.setParentTagId(cursor.getInt(3));
-                    obj.setValidFrom(cursor.getString(4));
-                    obj.setValidTo(cursor.getString(5));
-                    obj.setClientId(cursor.getString(6));
-                    obj.setNameToRoot(cursor.getString(7));
+                    // Column 9 is the name here, not a link, so the plain wrapper is used.
+                    TagMaster obj = readTagColumns(cursor, 9);
+                    TagMasterObj obj1 = wrapTag(context, obj);
                     obj1.setTagType(cursor.getString(8));
-                    obj1.setValidToPastDate(DateUtils.compareWithNow(context, obj.getValidTo()) > 0);
-                    obj.setTagName(cursor.getString(9));
-                    obj1.setTagMaster(obj);
 
                     list.add(obj1);
                 }
@@ -503,20 +554,10 @@
         Cursor cursor = database.rawQuery(queryTagName, null);
         ArrayList<TagMasterObj> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            TagMaster obj = new TagMaster();
-            TagMasterObj obj1 = new TagMasterObj();
-            obj.setTagId(cursor.getInt(0));
-            obj.setTagDescription(cursor.getString(1));
-            obj.setTagTypeId(cursor.getInt(2));
-            obj.setParentTagId(cursor.getInt(3));
-            obj.setValidFrom(cursor.getString(4));
-            obj.setValidTo(cursor.getString(5));
-            obj.setClientId(cursor.getString(6));
-            obj.setNameToRoot(cursor.getString(7));
-            obj1.setValidToPastDate(DateUtils.compareWithNow(context, obj.getValidTo()) > 0);
-            obj.setTagName(cursor.getString(8));
+            // No type text or link column in this query: the name is column 8 and _id column 9.
+            TagMaster obj = readTagColumns(cursor, 8);
             obj.set_id(cursor.getInt(9));
-            obj1.setTagMaster(obj);
+            TagMasterObj obj1 = wrapTag(context, obj);
 
             list.add(obj1);
         }
@@ -538,13 +579,7 @@
                 + "where lv.tableName='TagType' "
                 + "and tm.Active=1 and lv.LongCode ='ElnoTorTag'";
 
-        Cursor cursor = database.rawQuery(queryTagName, null);
-        ArrayList<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(1));
-        }
-        cursor.close();
-        return list;
+        return readStringColumn(database, queryTagName, 1);
     }
 
     /**
@@ -553,18 +588,7 @@
      */
     public static List<TagMasterObj> getParentTagNameList(SQLiteDatabase database) {
         String query = " Select NameToRoot , TagId from TagMaster Where ReadOnly = 0 And Active = 1";
-        Cursor cursor = database.rawQuery(query, null);
-        ArrayList<TagMasterObj> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            TagMaster obj = new TagMaster();
-            TagMasterObj obj1 = new TagMasterObj();
-            obj1.setParentTag(cursor.getString(0));
-            obj.setTagId(cursor.getInt(1));
-            obj1.setTagMaster(obj);
-            list.add(obj1);
-        }
-        cursor.close();
-        return list;
+        return readParentTags(database, query);
     }
 
     /**
@@ -575,18 +599,7 @@
                                                                              int tagId) {
         String query = " Select NameToRoot , TagId from TagMaster Where ReadOnly = 0 And Active = 1 And TagTypeId = "
                 + tagTypeId + " And  TagId != " + tagId;
-        Cursor cursor = database.rawQuery(query, null);
-        ArrayList<TagMasterObj> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            TagMaster obj = new TagMaster();
-            TagMasterObj obj1 = new TagMasterObj();
-            obj1.setParentTag(cursor.getString(0));
-            obj.setTagId(cursor.getInt(1));
-            obj1.setTagMaster(obj);
-            list.add(obj1);
-        }
-        cursor.close();
-        return list;
+        return readParentTags(database, query);
     }
 
     // Returns the first column of the rows listed for the given tag filter type.
@@ -607,13 +620,7 @@
                 break;
         }
 
-        Cursor cursor = database.rawQuery(query, null);
-        List<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
-        return list;
+        return readStringColumn(database, query, 0);
     }
 
     /**
@@ -713,26 +720,12 @@
             list = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                TagMaster obj = new TagMaster();
-                TagMasterObj obj1 = new TagMasterObj();
-                obj.setTagId(cursor.getInt(0));
-                obj.setTagDescription(cursor.getString(1));
-                obj.setTagTypeId(cursor.getInt(2));
-                obj.setParentTagId(cursor.getInt(3));
-                obj.setValidFrom(cursor.getString(4));
-                obj.setValidTo(cursor.getString(5));
-                obj.setClientId(cursor.getString(6));
-                obj.setNameToRoot(cursor.getString(7));
-                obj1.setTagType(cursor.getString(8));
-                // Column 9 is the farmerTag link's tagId, NULL and therefore 0 when the farmer has
-                // no active link.
-                obj1.setSelected(cursor.getInt(9)>0);
-                obj.setTagName(cursor.getString(10));
+                // The link in column 9 is the farmerTag row of the farmer given by SourceId.
+                TagMaster obj = readTagColumns(cursor, 10);
+                TagMasterObj obj1 = wrapLinkedTag(databaseHelper.appController, obj, cursor);
                 // Column 11 is the parent's path from the self-join, null when no tag has TagId
                 // equal to parentTagId.
                 obj1.setParentTag(cursor.getString(11));
-                obj1.setValidToPastDate(DateUtils.compareWithNow(databaseHelper.appController, obj.getValidTo()) > 0);
-                obj1.setTagMaster(obj);
                 list.add(obj1);
             }
             cursor.close();
@@ -745,13 +738,7 @@
      */
     public static List<String> selectActiveTagList(SQLiteDatabase database) {
         String query = "SELECT " + TC_TAG_NAME + " from " + TABLE_NAME + " Where Active = 1";
-        Cursor cursor = database.rawQuery(query, null);
-        List<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
-        return list;
+        return readStringColumn(database, query, 0);
     }
     /**
      * Unlike the other readers, this one reads Synced and Active, takes the type id from
@@ -783,7 +770,6 @@
         ArrayList<TagMasterObj> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             TagMaster obj = new TagMaster();
-            TagMasterObj obj1 = new TagMasterObj();
             obj.setTagId(cursor.getInt(0));
             obj.setTagName(cursor.getString(1));
             obj.setTagDescription(cursor.getString(2));
@@ -795,10 +781,9 @@
             obj.setClientId(cursor.getString(7));
             obj.setParentTagId(cursor.getInt(8));
             obj.setTagTypeId(cursor.getInt(9));
+            obj.set_id(cursor.getInt(11));
+            TagMasterObj obj1 = wrapTag(context, obj);
             obj1.setTagType(cursor.getString(10));
-            obj.set_id(cursor.getInt(11));
-            obj1.setValidToPastDate(DateUtils.compareWithNow(context, obj.getValidTo()) > 0);
-            obj1.setTagMaster(obj);
             list.add(obj1);
         }
         cursor.close();
